When a template request fails, the screen that asked for it never finds out. A "failed" reply only shows a toast with the server message. A network or HTTP error also only shows a toast. An error while building the request is only logged. The activity cannot stop a loading state, offer a retry or show the reason in its own layout.

Failures should be observable the same way templates are, carrying the reason text. Callers that show the reason themselves should be able to turn off the built-in failure toasts. Success and authFailed handling must stay exactly as it is.

Today the view model publishes only one kind of outcome. selectTemplate posts the encrypted map and decrypts the reply. It parses the reply into template, and on "success" or "authFailed" it pushes that template through getOrCreateTemplateLiveData. That LiveData is what the activity observes to call showTemplateNames. Every other outcome ends inside the view model. onError calls ToastUtil.showToastCenter with e.toString(). The "failed" branch toasts template.getMessage() when it is not null, and its comment says templateLiveData keeps its previous value. The outer catch logs "网络异常信息：" plus the exception and deliberately shows nothing.

So from the observer's side, a failed request and a request that is still running look the same. Nothing ever arrives. That is the gap. The activity has no hook to end a spinner, re-enable a button or keep the reason on screen. The toast is the only trace, and a caller cannot suppress it to show the message in its own way.

I want a second LiveData, of type String, that carries the reason whenever a request fails. It gets its own getOrCreate accessor that mirrors the template one. I also want a public boolean, showFailureToast, defaulting to true, that gates the two existing toasts. A default of true means the activity keeps today's behaviour until it opts in. Its one observe call on getOrCreateTemplateLiveData and its selectTemplate call still compile and still get the same templates and the same toasts.

The code already suggests two other paths, and I reject both. One is to push failed replies into templateLiveData, since template has already been parsed by then. But the activity hands every value straight to showTemplateNames, and a "failed" model has no template names to show. Mixing failures into that stream would break the existing observer. The other is to widen the String payload into some new result wrapper type. That is more than this needs. The reply message and the exception text are both strings already, and the toasts show exactly those strings.

The accessor follows the shape of getOrCreateTemplateLiveData: the field stays null until the first call, then it is created. Unlike the template one, it is not seeded from earlier state, because there is no stored failure to replay. If a failure happens before anyone subscribes, the callback creates the LiveData itself and sets the value, so a later subscriber still receives the latest reason. That matches how the template path treats early replies in spirit.

For a "failed" reply I publish template.getMessage() even when it is null. LiveData delivers a setValue(null) to observers, because the version still advances. So the observer still learns that the request failed, just without text. A LiveData that has never been set does not call observers on subscribe, so a null value there cannot be confused with "nothing happened". The toast keeps its existing non-null check and now also requires showFailureToast. With the flag at its default, the toast condition is logically the same as before.

In onError I publish e.toString(), the same text the toast shows, and the toast moves under the flag. These callbacks already call setValue on the template LiveData, so they run on the main thread, and setValue is correct there too.

The catch block is the awkward one. selectTemplate is called from the activity, so it probably runs on the main thread. Still, nothing in the method enforces that, and setValue throws off the main thread. I use postValue there so a caller on another thread cannot turn a logged error into a crash. The "no toast" part stays: the flag only governs toasts that already exist, and I add none. The comment above the catch has to change, because it says failures are only logged.

The null-context early return stays silent. There is no request, so no failure of the request. It is also the one case where I would otherwise have to invent a message. "authFailed" also stays on templateLiveData, as its comment says observers see both success and authFailed. Moving it would change what the activity receives today.

Two examples. Take a decrypted reply whose state is "failed" and whose message is "X". Today the user sees a centred toast "X", template is replaced, templateLiveData keeps its old value, and the activity hears nothing. After the change, with the default flag, the toast "X" still appears and the failure LiveData holds "X". With showFailureToast set to false, no toast appears and the failure LiveData still holds "X". Now take a timeout that reaches onError. Today it produces a toast of the exception's toString text and nothing else. Afterwards the same toast appears by default, and the same text lands in the failure LiveData.

Comments that become false need mending. The file header lists only "success" and "authFailed" as published, so I extend it to mention failure publishing and the toast switch. The onError, "failed" and catch comments each say nothing of publishing, so they gain the publishing part. The new field and flag get short doc comments in the same style as templateLiveData's "Stays null until…" note. One existing quirk stays: failed replies still overwrite template before the state check, and the template LiveData's first creation may replay such a reply. That is separate from this change and remains as it is.

A test, probably with an instant task executor rule and a stubbed HTTP layer, should pin down four things. A "failed" reply sets the failure LiveData to its message and leaves templateLiveData unchanged. A "failed" reply with no message still delivers a null value to an observer. An onError call publishes the exception text. Turning the flag off suppresses both toasts but not the published values. A "success" reply should also be checked to leave the failure LiveData untouched, so the two streams stay independent.

@@ -3,7 +3,10 @@
  * encrypts the caller's map as JSON with the API secret and posts it with the stored token. It
  * then decrypts the reply and parses it into the template field. "success" and "authFailed"
  * replies go through getOrCreateTemplateLiveData, which creates the LiveData on first use and
- * seeds it with any earlier reply; no dialog or refresh UI is involved.
+ * seeds it with any earlier reply; no dialog or refresh UI is involved. "failed" replies, network
+ * errors and errors while building the request are also published as a failure message through
+ * getOrCreateFailureLiveData, and the toasts shown for failed replies and network errors can be
+ * turned off with showFailureToast.
  */
 package app.music;
 
@@ -39,6 +42,16 @@
      * Stays null until getOrCreateTemplateLiveData first runs.
      */
     public MutableLiveData<QueryTemplateModel> templateLiveData;
+    /**
+     * Receives the reason of each failed request: the message of a "failed" reply (which may be
+     * null), or the exception text of a network or request-building error. Stays null until
+     * getOrCreateFailureLiveData first runs.
+     */
+    public MutableLiveData<String> failureLiveData;
+    /**
+     * When false, failures are only published to failureLiveData and no toast is shown.
+     */
+    public boolean showFailureToast = true;
 
     /**
      * 获取选中模板
@@ -53,6 +66,17 @@
             }
         }
         return templateLiveData;
+    }
+
+    /**
+     * 获取失败原因
+     */
+    public MutableLiveData<String> getOrCreateFailureLiveData() {
+        //首次创建对象
+        if (failureLiveData == null) {
+            failureLiveData = new MutableLiveData<>();
+        }
+        return failureLiveData;
     }
 
     /**
@@ -72,8 +96,11 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     // Only network or HTTP failures reach here, and this request has no dialog to
-                    // dismiss.
-                    ToastUtil.showToastCenter(e.toString());
+                    // dismiss. Observers of the failure LiveData are told as well.
+                    if (showFailureToast) {
+                        ToastUtil.showToastCenter(e.toString());
+                    }
+                    getOrCreateFailureLiveData().setValue(e.toString());
                 }
 
                 @Override
@@ -98,18 +125,22 @@
                             break;
 
                         case "failed":
-                            // A failed reply only toasts, and templateLiveData keeps its previous
-                            // value.
-                            if (template.getMessage() != null) {
+                            // A failed reply toasts (unless showFailureToast is false) and is
+                            // published to the failure LiveData, even with a null message;
+                            // templateLiveData keeps its previous value.
+                            if (showFailureToast && template.getMessage() != null) {
                                 ToastUtil.showToastCenter(template.getMessage());
                             }
+                            getOrCreateFailureLiveData().setValue(template.getMessage());
                             break;
                     }
                 }
             });
         } catch (Exception e) {
-            // Failures while building or sending the request are only logged, with no toast.
+            // Failures while building or sending the request are logged and published to the
+            // failure LiveData, with no toast. postValue keeps this safe off the main thread.
             LogUtil.logError("网络异常信息：" + e.toString());
+            getOrCreateFailureLiveData().postValue(e.toString());
         }
     }
 }
